The interface descriptor string is written out twice inside the binder glue and cannot be reached from outside. Code that registers a local implementation with attachInterface, or checks a binder's descriptor before casting, has to copy the literal and can silently drift from it. Expose the descriptor as one public constant.

Today the descriptor is a string literal in two places. One is the `queryLocalInterface` call in `Stub.asInterface`. The other is the `super(remote, ...)` call in the `Proxy` constructor. Both must match exactly. If they differ, a local implementation is no longer found and every call goes through a Proxy, or the remote side rejects the transaction's interface token. Code outside the class has no way to refer to the value. Any local service that wants `asInterface` to return it directly has to register under a hand-copied literal, and so does any caller that compares `getInterfaceDescriptor()` before casting.

The fix is a `public static final String DESCRIPTOR` on `Stub`, the usual place for it in binder glue. Both internal uses will reference it. I considered a private constant, but that only removes the duplication and leaves outside code copying the literal. A getter on `Proxy` would not help either, because it only exists once a Proxy does. A constant is available before any binder is in hand, which is when registration and descriptor checks happen. The `asInterface` javadoc also repeats the descriptor as if it were the type name. I will make it name `InstallReferrerService` instead, so the constant is the only copy.

The value must stay identical character for character, because the remote service checks it. This is purely additive: `asInterface`, `Proxy` and `fetchInstallReferrer` keep their signatures and behaviour. A test should check that a binder which answers `queryLocalInterface(Stub.DESCRIPTOR)` with an `InstallReferrerService` gets that same object back from `asInterface`. It should also check that any other binder gets a `Proxy`.

For example, take a binder whose local interface is registered under the descriptor string. Today `asInterface` returns that instance, and it still does afterwards, because the constant holds the same text. A caller that registers a local stub today must paste the literal. Afterwards it passes `Stub.DESCRIPTOR`, and a typo can no longer make `asInterface` fall back to a Proxy.

@@ -22,8 +22,14 @@
     abstract class Stub extends BinderStub implements InstallReferrerService {
 
         /**
-         * Cast an IBinder object into an
-         * com.google.android.finsky.externalreferrer.IGetInstallReferrerService interface,
+         * Interface descriptor shared by the local lookup and the Proxy's interface token.
+         * Register local implementations under this value so asInterface can find them.
+         */
+        public static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
+         * Cast an IBinder object into an InstallReferrerService interface,
          * generating a proxy if needed.
          */
         public static InstallReferrerService asInterface(IBinder obj) {
@@ -34,7 +40,7 @@
 
             // queryLocalInterface yields an object only when the binder lives in this process
             // under this descriptor; otherwise the call falls through to a Proxy.
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof InstallReferrerService) {
                 return (InstallReferrerService) iin;
             }
@@ -44,7 +50,7 @@
         public static class Proxy extends BinderProxy implements InstallReferrerService {
 
             Proxy(IBinder remote) {
-                super(remote, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                super(remote, DESCRIPTOR);
             }
 
             @Override
